Tab problems in the transfer tabs row are hard to diagnose. A click that fails, because of an unusable tag, a missing listener or an error inside the listener, is silently swallowed. Selecting an index with no tab crashes with a bare NullPointerException that gives neither the index nor the tab count. Each of these cases should leave a clear log entry, and current behaviour should not change.

Two paths in this view fail without leaving useful traces. The click listener built in `setTabs` wraps everything in one `catch (Exception ignored){}`. That single catch covers three different situations: a tag that cannot be parsed, a `tabListener` that was never set, and any exception thrown inside `setTabSelection` or the listener itself. In all three the failure is silently swallowed. The second path is `setTabSelection`. When the index has no child, `getChildAt(index)` returns null and the following `findViewById` throws a NullPointerException. The stack trace then says nothing about which index was asked for or how many tabs existed. Since `selectedTab` is never range-checked and survives `setTabs`, a stale index is a realistic cause. The presenter calls `setTabSelection(selectedIndex)` and `refreshGears` after `setTabs(ratios)`, so a mismatch between its index and the list size would show up exactly here.

I want logging that separates these cases without changing outcomes. In the click handler I split the single try into two steps. Parsing the tag happens first, and a failure is logged with the raw tag and the exception, then the method returns. Selection and notification happen second. There I check for a null `tabListener` explicitly and log a warning instead of letting an NPE be swallowed. Anything else thrown by `setTabSelection` or `onValue` is still caught, but it is now logged with the index. The existing comment wrongly implies the selection has moved even when the tag is unparsable, so I rewrite it to describe each case.

In `setTabSelection` I keep the crash. Callers and the existing comment rely on an out-of-range index failing, and swapping the exception type or silently returning would change behaviour. So when `tab` is null I log an error naming the index and `getChildCount()`, and the NPE on the next line still follows. Throwing a descriptive IllegalArgumentException would be tidier, but it changes the exception callers see, so I leave that alone. Logging needs `android.util.Log` and a `TAG` constant, in the usual Android style.

Two examples. Tabs are built for three triples and `setTabSelection(5)` is called. Today that gives only a NullPointerException. With the change, the log first shows "setTabSelection: no tab at index 5, tab count is 3", and then the same NPE is thrown. Second, tab 1 is clicked before `setOnTabChangedListener` has run. Today tab 1 becomes styled as selected and nothing else happens. With the change, tab 1 is still styled as selected, no exception escapes, and a warning reads "tab 1 clicked but no tab listener is set".

A null tag lands in the parse branch, because `toString()` throws and the message shows "null". Exceptions from the listener are still swallowed, so the UI keeps its current tolerance. A test should pin four things: an out-of-range index still throws NullPointerException; a click with no listener still moves the selection and does not throw; a click with an unparsable tag leaves `selectedTab` untouched; and each case produces its log line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import ru.slavaapps.taldafen.R;
 
 public class TransferTabsView extends LinearLayout {
+
+	private static final String TAG = "TransferTabsView";
 
 	/**
 	 * Index of the styled tab; starts at 0 and is not range-checked.
@@ -63,8 +66,12 @@
 		
 		selectedTab = index;
 		
-		// An index with no child leaves tab null, so the next line throws a NullPointerException.
+		// An index with no child leaves tab null; it is logged with the tab count, and the line
+		// after the check still throws a NullPointerException.
 		LinearLayout tab = (LinearLayout)getChildAt(index);
+		if (tab==null) {
+			Log.e(TAG, "setTabSelection: no tab at index "+index+", tab count is "+getChildCount());
+		}
 		
 		TextView nameView = (TextView)tab.findViewById(R.id.name);
 		nameView.setTextAppearance(getContext(), R.style.label_transfer_selected);
@@ -82,14 +89,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tag set in setTabs is the tab's index; a missing listener or an unparsable
-				// tag is swallowed by the catch, after the selection has already moved.
+				// The tag set in setTabs is the tab's index. An unparsable tag is logged and the
+				// selection stays; a missing listener is logged after the selection has moved;
+				// any other failure is logged and swallowed.
+				int index;
 				try {
-					int index = Integer.valueOf(v.getTag().toString());
+					index = Integer.valueOf(v.getTag().toString());
+				} catch (Exception e) {
+					Log.w(TAG, "tab click ignored, unusable tag: "+v.getTag(), e);
+					return;
+				}
+				try {
 					setTabSelection(index);
+					if (tabListener==null) {
+						Log.w(TAG, "tab "+index+" clicked but no tab listener is set");
+						return;
+					}
 					tabListener.onValue(index);
 					
-				} catch (Exception ignored){}
+				} catch (Exception e) {
+					Log.w(TAG, "tab click at index "+index+" failed", e);
+				}
 			}
 		};
 
